Choosing a zone sets the cloud server address and its matching language for the running process, but only the address is saved. After a restart, there is no shared way to get the pair back without asking for the zone again. Let the app bring back the last chosen server with its language. It should report whether it managed to, and leave the current settings alone when nothing usable is saved.

updateZoneInfo sets two static fields, Global.cloudPlatformDomainName and Global.cloudPlatLanguage, and then stores only the domain name under Key_Value.sp_cloudserverurl in the "zendevo_nvr" preferences. Static fields last only as long as the process, so after a restart the saved URL is the only trace of the choice. Anyone who reads that URL back on their own gets the address, but must work out again that HOST_CN goes with CHS and HOST_FOREIGN with ENU. If they forget, the address and the language can disagree. Other code may already read the key, and that still has to be checked, but the pairing belongs next to the method that defines it.

I could store the language under a second key. That would add a setting to the saved data, and installs that have only the URL would still have nothing to restore. The URL already determines the language, because updateZoneInfo only ever writes one of two hosts, so I derive the language from it. Calling updateZoneInfo again with a rebuilt zone is also possible, but it would write back a value that was just read, and it would need some zone to stand for every choice other than CN. Instead I put the host and language assignments into a small private helper that takes a boolean, and both the switch and the restore use it. That way the pairs are written down once.

restoreZoneInfo reads the saved string with null as the default and compares it with the two known hosts. If CN was chosen before the restart, the preference holds HOST_CN. At present nothing here turns that back into a pair; with the new method the domain becomes HOST_CN, the language becomes CHS and the result is true. If the preference holds HOST_FOREIGN, the result is HOST_FOREIGN with ENU, again true. On a fresh install the string is null, neither comparison matches, and the method returns false before it touches Global.

An unrecognised URL gets the same treatment as a missing one. It could come from an older build with a different host, or from other code that writes the same key. Guessing ENU for it would pair a language with a server we know nothing about, so I prefer to return false and let the caller fall back to asking for the zone. The login and password recovery screens call updateZoneInfo with a context and a zone. For them nothing changes: the same fields get the same values, and the same key is saved with a synchronous commit. The class comment says that only updateZoneInfo writes Global's fields, so it has to mention the new writer and the saved URL that the two methods now share.

A test should choose CN, overwrite both Global fields, restore, and expect true with HOST_CN and CHS, then do the same for another zone with HOST_FOREIGN and ENU. It should also pin that empty preferences and an unknown URL both give false and leave the two fields exactly as they were. Calling the restore at startup is a separate step for whichever screen should use it.

@@ -3,8 +3,9 @@
  * switch the cloud server by zone and save it to preferences, and ask ActivityManager whether a
  * service, a task or this process is running or in front. Others read one bit of an int, post a
  * message to Global.currentHandler, hide the soft keyboard and check connectivity. The methods are
- * independent; their shared state is Global's fields, which updateZoneInfo writes and sendMessage
- * reads.
+ * independent; their shared state is Global's fields, which updateZoneInfo and restoreZoneInfo
+ * write and sendMessage reads, and the saved cloud URL, which updateZoneInfo writes and
+ * restoreZoneInfo reads.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -129,18 +130,40 @@
 			SharedPreferences preference = context.getSharedPreferences(
 					"zendevo_nvr", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preference.edit();
-			if (zone == EFosCloudZone.CN) {
-				Global.cloudPlatformDomainName = CloudURL.HOST_CN;
-				Global.cloudPlatLanguage = "CHS";
-			} else {
-				Global.cloudPlatformDomainName = CloudURL.HOST_FOREIGN;
-				Global.cloudPlatLanguage = "ENU";
-			}
+			applyCloudServer( zone == EFosCloudZone.CN );
 			editor.putString(Key_Value.sp_cloudserverurl,
 					Global.cloudPlatformDomainName);
 			// commit writes synchronously, so the saved URL is stored when this returns.
 			editor.commit();
 		}
+	}
+
+	/** 设置服务器地址以及与之对应的语言 */
+	private static void applyCloudServer( boolean isCn ) {
+		if (isCn) {
+			Global.cloudPlatformDomainName = CloudURL.HOST_CN;
+			Global.cloudPlatLanguage = "CHS";
+		} else {
+			Global.cloudPlatformDomainName = CloudURL.HOST_FOREIGN;
+			Global.cloudPlatLanguage = "ENU";
+		}
+	}
+
+	/**
+	 * 根据上次保存的服务器地址恢复服务器地址以及对应的语言
+	 * @param context
+	 * @return true：已恢复，false：没有保存过地址或地址无法识别，此时Global保持不变
+	 */
+	public static boolean restoreZoneInfo( Context context ) {
+		SharedPreferences preference = context.getSharedPreferences(
+				"zendevo_nvr", Context.MODE_PRIVATE);
+		String savedUrl = preference.getString(Key_Value.sp_cloudserverurl, null);
+		boolean isCn = CloudURL.HOST_CN.equals(savedUrl);
+		if (!isCn && !CloudURL.HOST_FOREIGN.equals(savedUrl)) {
+			return false;
+		}
+		applyCloudServer( isCn );
+		return true;
 	}
 	
 	/**
